The creator ranking model only stands for a single page. The ranking can move between two requests, so a creator from one page may come back on the next, and joining the pages by hand shows that person twice. It should be possible to add a later page to one already loaded, keeping each identifiable creator once, in order, and learning which entries are new. It should also be possible to change a creator's follow state by creator id, wherever that creator appears, and to set an entry's state as plain yes or no. Parsing and existing calls must keep working.

The entity mirrors one response: a title, a header image, an isOver number and a list of creators. Its header comment says outright that the follow state is the only value that can change after parsing. So once a second page arrives, nothing in the model can relate it to the first. The two lists sit in two objects, and whoever wants one ranking has to join them outside.

Joining outside is where the trouble starts. A ranking is a moving order, and if a creator slips from the end of one page to the start of the next between two requests, both pages carry that creator. Plain concatenation then shows the same person twice. The information needed to notice this, the creator id inside authorMsg, belongs to this model, so I want the comparison here too.

The follow state has a related weakness. It is read as a boolean but written as a raw int, and it can only be written on an entry somebody already holds. The ranking activity gets its entry by taking the adapter's data and indexing into it. That suits a tap on a row, but it does not help when all that is known is which creator was followed, and it reaches only one entry if the creator occurs twice.

Take a concrete case. The first page holds creators a and b with isOver 0, the second holds b and c with isOver 1. Today, getList() on each gives two separate lists, and adding one behind the other yields a, b, b, c. With the new method, appending the second page to the first leaves a, b, c in the first entity, returns a list with only c, and turns its isOver into 1.

I return the added entries because a list screen normally needs just those to extend what it displays. Returning nothing would force a caller to compare sizes and cut a sublist, and returning the full list would invite adding rows that are already there. An empty result is also meaningful: the page brought no new creators, although isOver has still moved on.

The less obvious decision is to build a fresh list and assign it, not to add to the current one. The presenter hands entity.getList() straight to the view, and the adapter probably keeps that same instance as its data. If I extended it in place, rows would appear in the adapter's data without a notification, and adding the returned entries would then insert them a second time. Replacing the list leaves every list handed out earlier at its old size.

The entry objects themselves are still shared between the old and new lists, and that is intended. A follow change made through the entity reaches the same entry object that an earlier list contains, so no second copy of the state can drift. Redrawing the row remains the screen's job, which is why the follow update reports whether anything actually changed.

When a creator is on both pages, I keep the entry already held and ignore the later one, follow state included. Taking the later state sounds fresher, but a page request may have left before the user tapped follow, and its answer would then undo the tap. Keeping the first entry also keeps the position the user has already seen. Title and header image likewise stay those of the page being extended.

Not every entry can be compared. Gson leaves authorMsg or creatorId null when the response omits them, and an id may arrive empty. Treating all of these as one shared id would collapse unrelated creators into a single row, which is worse than a possible repeat. So a small private helper yields null for them, and such entries are always appended and never matched by a follow update.

For lookups I collect the known ids in a HashSet and let the result of add decide whether an entry is new. That also removes a creator repeated inside the appended page itself. I do not clean repeats that are already in the list being extended, because those rows have been delivered through getList(). This is also why the follow update walks the whole list and does not stop at the first match.

Consider a follow update with values. Suppose creator b is held with the raw number 0. Now isFollowed() is false, and someone must find the entry and pass 1 to setIsFollowed. Afterwards, updating b to followed writes 1 and returns true; repeating the call returns false, as does an unknown or null id. If the raw number were 2, it reads as not followed, so updating to not followed leaves the 2 alone and returns false.

The int setter stays, with its signature and its comment, since existing code may pass the number directly. The boolean setter next to it goes through it and chooses between two named constants, and isFollowed() compares with the same constant for followed. The comparison is still against 1, so every raw value reads exactly as before. I leave isOver as an undecoded number, because nothing in the model itself fixes which value means the end.

Parsing must not shift. I add no instance fields, and by default Gson skips static ones, so the two constants neither appear in nor expect anything from the JSON. Field names and types stay as they are. The header comment's claim about the only changeable value becomes false, so it needs rewording, and the class description, isOver and creatorId deserve a word on their roles across pages.

A test should pin the overlapping pages above: the order, the returned entries, the new isOver, and an earlier getList() result that keeps its size. Further cases are a page whose list is null on either side, two entries without an id that both survive, and an overlap where the held entry is followed and the later one is not. For follow updates, it should cover a repeated creator, an unchanged state and an unknown id. The presenter still has to call the append before users benefit, and that is separate work.

@@ -2,21 +2,28 @@
  * Models one page of the creator ranking as Gson fills it: page title, header image, an isOver
  * flag and a list of creator entries. Each entry pairs an author profile with a follow state and a
  * list of representative content items. Both entries and content items carry a JumpMsgBean for
- * navigation. The follow state is the only value that can be changed after parsing.
+ * navigation. After parsing, a later page can be appended, which changes the list and isOver, and
+ * follow states can be changed; everything else stays as parsed.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.ranking;
 
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.JumpMsgBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创作者榜单（/Home/frame/creatorMore）一页的数据：标题、头图、是否最后一页和创作者列表，
- * 每位创作者带关注状态和代表内容
+ * 每位创作者带关注状态和代表内容。后续页可通过 appendPage 接到已有列表之后
  */
 public class RankingCreatorEntity {
     private String title;
     private String headImage;
+    /**
+     * Raw flag from JSON; appendPage() replaces it with the flag of the appended page.
+     */
     private int isOver;
     private List<ContentItemBean> list;
 
@@ -36,7 +43,62 @@
         return list;
     }
 
+    /**
+     * Adds the creators of a later page behind the ones held and takes over that page's isOver.
+     * The ranking can move between two requests, so a creator already held is left out and keeps
+     * the present entry with its follow state. The list is replaced, not extended: a list fetched
+     * earlier through getList() keeps its size.
+     *
+     * @return the entries that were added, in ranking order; empty if there were none
+     */
+    public List<ContentItemBean> appendPage(RankingCreatorEntity nextPage) {
+        List<ContentItemBean> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (list != null) {
+            for (ContentItemBean item : list) {
+                merged.add(item);
+                knownIds.add(item.comparableCreatorId());
+            }
+        }
+        List<ContentItemBean> added = new ArrayList<>();
+        if (nextPage.list != null) {
+            for (ContentItemBean item : nextPage.list) {
+                String creatorId = item.comparableCreatorId();
+                if (creatorId == null || knownIds.add(creatorId)) {
+                    added.add(item);
+                }
+            }
+        }
+        merged.addAll(added);
+        list = merged;
+        isOver = nextPage.isOver;
+        return added;
+    }
+
+    /**
+     * Sets the follow state on every entry of the given creator.
+     *
+     * @return true if at least one entry changed
+     */
+    public boolean updateFollowState(String creatorId, boolean followed) {
+        boolean changed = false;
+        if (list != null) {
+            for (ContentItemBean item : list) {
+                String itemCreatorId = item.comparableCreatorId();
+                if (itemCreatorId != null && itemCreatorId.equals(creatorId)
+                        && item.isFollowed() != followed) {
+                    item.setFollowed(followed);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public static class ContentItemBean {
+        private static final int FOLLOWED = 1;
+        private static final int NOT_FOLLOWED = 0;
+
         private AuthorMsgBean authorMsg;
         /**
          * Stored as an int from JSON; isFollowed() treats only 1 as followed, so 0 or any other
@@ -50,8 +112,18 @@
             return authorMsg;
         }
 
+        /**
+         * Returns null if the entry has no usable id and so cannot be matched to another one.
+         */
+        private String comparableCreatorId() {
+            if (authorMsg == null || authorMsg.creatorId == null || authorMsg.creatorId.isEmpty()) {
+                return null;
+            }
+            return authorMsg.creatorId;
+        }
+
         public boolean isFollowed() {
-            return isFollowed == 1;
+            return isFollowed == FOLLOWED;
         }
 
         /**
@@ -61,6 +133,10 @@
             this.isFollowed = isFollowed;
         }
 
+        public void setFollowed(boolean followed) {
+            setIsFollowed(followed ? FOLLOWED : NOT_FOLLOWED);
+        }
+
         public List<ContentMsgBean> getContentMsg() {
             return contentMsg;
         }
@@ -71,6 +147,9 @@
     }
 
     public static class AuthorMsgBean {
+        /**
+         * Identifies the creator across pages and for follow updates.
+         */
         private String creatorId;
         private String creatorName;
         private String creatorAvatar;
